The setup in OverviewListPresenterTest hides what its tests check. Every settings seed repeats the server path, the loaded features are dug out through chains of null assertions, the tab is opened with a let whose receiver is thrown away, and one check compares with == inside assertTrue, so a failure shows neither value. Make the card order and traffic card tests read as the steps they perform, with the plumbing stated once and failures that name the values involved. The scenarios, the sequence of requests and every existing check must remain in force.

These tests describe short stories: the site has three features, a card is dragged, the site gains a fourth feature, a traffic card goes from error to data and then to stale data. The present lines tell them through machinery. To learn that the relay has finished loading, a reader has to work through `analytics.settingsRelay.relay.value?.dataModel?.features?.size == 4`, and to see what is compared, through `order.getOrder(analytics.settingsRelay.relay.value!!.dataModel!!.features).blockingGet()`. Nothing is wrong with the behaviour under test; the idioms are what need replacing.

The relay chain is the worst of them. It is written out four times in the card order test, with `?.` in the two waits and `!!` in the two reads. I want one `loadedFeatures()` that returns null until parsed settings arrive, an `awaitFeatures(count)` that waits on it, and a `cardOrder()` that passes the loaded features to `overviewOrder`. A single `!!` then remains, in `cardOrder()`, where calling it before anything has loaded really is a mistake in the test.

The two waits ask different questions today. The first accepts any non-null `dataModel`, while the second asks for four features. With a shared helper the first becomes `awaitFeatures(3)`. While the relay has no value, `loadedFeatures()` is null, `null?.size == 3` is false, and the looper keeps running, just as it does under the `!= null` condition. Once the three seeded features are parsed, both forms let the test go on.

They differ when loading goes wrong. If only two features were parsed, the present wait would be satisfied and the list comparison would fail. Under the new wait the condition stays false, so the failure probably comes from `runMainLooperUntil` giving up, which still has to be checked. I accept that, because three features is what the scenario is about and the second wait already works this way. The check becomes stricter, never looser.

I considered a single helper that seeds settings, refreshes and waits. It would suit the second half of the card order test, but not the first: there the refresh is requested, then `openTab()` runs, and only then does the test wait. Folding the wait into the refresh would open the tab after the settings have loaded and quietly change the scenario. So `analytics.settingsRelay.requestRefresh()` stays visible in the test, and only the seeding and the waiting get names.

The seeding becomes `seedSettings(...)`, which takes over both the JSON and the `/api/3/census/settings` path. Today `settings(...)` builds the document in a raw string that contains a template, which contains a lambda, which contains another raw string. Building the feature entries in a local value first removes that nesting. For `"trafficOverview"` the present text has a line break and eight spaces after `"features":[`, while the new text puts `{"feature":"trafficOverview","qualifiers":[]}` directly after the bracket. Whitespace there means nothing in JSON, so the parsed settings are equal.

The traffic card test must keep its own way of loading settings. It calls `analytics.refresher.requestRefresh()` and not the settings relay, so `seedSettings` deliberately requests nothing. The wait on that refresh is currently hung on the end of the expression with `.also { o -> ... }`, where the result of the expression is never used. A named `refresh` observer followed by an ordinary `runMainLooperUntil { refresh.isTerminated }` does the same work in the same order.

In `openTab()`, `analytics.refresher.let { analytics.overviewOrder }` looks as if the order came out of the refresher, yet the lambda ignores its argument. The only effect is that `refresher` is read before the presenter is constructed. Reading it probably creates it and connects something the relays need, so I don't want to drop the read merely because the value is unused. A bare property read as a statement would look like a leftover, so I make it a precondition with `assertNotNull(analytics.refresher)` and a comment. The read still comes before every constructor argument, and the presenter receives the same five dependencies.

Building an activity takes the same Robolectric chain in two places, the feedback test and the traffic presenter's constructor call, where it is buried inside `analytics.router(...)`. A `newScreen()` helper serves both. The feedback test still keeps its `screen` in a variable, because it later asks the shadow of that same activity which activity was started. Two calls give two separate activities, as the two chains do now.

The construction of `TrafficOverviewCardPresenter` is pure wiring as well, so it moves next to `openTab()` as `trafficCardPresenter()`. The test calls it only after the refresh has terminated, so the dependencies are still read at the point where they are read today. I leave `showOn` and its wait for the error state in the test body, because they are part of the story and not of the wiring.

The state checks deserve proper comparisons. `assertTrue(card.states.dropLast(1).last() == "loading")` can only report that something was false. If the states ended with "error", "error" and then the data, the check would fail today without showing that "error" stood where "loading" was expected; `assertEquals("loading", ...)` names both. The earlier check wraps each side in a one-element list to compare the last state. With states ending in "error", `takeLast(1)` gives `["error"]` and `last()` gives `"error"`, so both forms pass and the direct one is easier to read. An empty list cannot reach that line, because `showOn` is given the condition that "error" is among the states.

The traffic test also pairs a seed with a relay refresh twice, first with the resource file and then with `"not json"`. A small local function, `refreshTraffic(body)`, expresses that pair. I make it local so that it closes over the `path` value computed once. A member function would either need the path passed in or call `rangeQuery` for every refresh, and I would rather not depend on two calls producing the same query. The function doesn't wait, since the two refreshes wait for different things: a first view model, and then a second one.

One detail in `cardOrder()` needs a second look: it reads `analytics.overviewOrder` on each call, whereas the test now keeps it in `order`. The property is probably a single shared object, and `openTab()` already reads it separately from the test, so the dragged order has to be reachable through separate reads even today. I don't expect a difference, but it is the assumption to check first if the second order comparison ever failed.

No new scenario is needed, because what has to be pinned down is already pinned down: traffic, activity log, geography before the drag; commerce, geography, traffic, activity log after the site gains commerce; error, loading, then 42 visits without a timestamp. All of these checks stay with the same expected values. The helpers are private or local and no test is renamed, so nothing outside the class is affected. No import is needed either, since `assertNotNull`, `Activity` and `Robolectric` are already in use here.

@@ -40,30 +40,55 @@
     fun tearDown() = server.stop()
 
     /**
-     * Settings JSON listing the given features in the given order, each with no qualifiers.
+     * Seeds settings that list the given features in the given order, each with no qualifiers.
      */
-    private fun settings(vararg features: String) = """{"websiteTitle":"My Site","storeCurrency":"USD","createdOn":1500000000000,"features":[
-        ${features.joinToString(",") { """{"feature":"$it","qualifiers":[]}""" }}]}"""
+    private fun seedSettings(vararg features: String) {
+        val listed = features.joinToString(",") { """{"feature":"$it","qualifiers":[]}""" }
+        server.seed(
+            analytics.host, "/api/3/census/settings",
+            """{"websiteTitle":"My Site","storeCurrency":"USD","createdOn":1500000000000,"features":[$listed]}"""
+        )
+    }
+
+    /** The features of the settings the relay now holds, or null while it holds no parsed settings. */
+    private fun loadedFeatures() = analytics.settingsRelay.relay.value?.dataModel?.features
+
+    /** Runs the main looper until the relay holds settings with exactly this many features. */
+    private fun awaitFeatures(count: Int) = runMainLooperUntil { loadedFeatures()?.size == count }
+
+    /** The cards in the order the tab lists them for the features now loaded. */
+    private fun cardOrder() = analytics.overviewOrder.getOrder(loadedFeatures()!!).blockingGet()
 
     /** The tab as it opens: the list presenter activated over the settings, as the card list view does. */
-    private fun openTab() = OverviewListPresenter(
-        analytics.refresher.let { analytics.overviewOrder }, analytics.settingsRelay, analytics.generalDataStore,
-        analytics.productEventLogger, DefaultSchedulerProvider()
-    ).apply { activate() }
+    private fun openTab(): OverviewListPresenter {
+        // The presenter is not handed the refresher, but the tab opens with it in place.
+        assertNotNull(analytics.refresher)
+        return OverviewListPresenter(
+            analytics.overviewOrder, analytics.settingsRelay, analytics.generalDataStore,
+            analytics.productEventLogger, DefaultSchedulerProvider()
+        ).apply { activate() }
+    }
+
+    /** A new activity, set up, for a router to start other screens from. */
+    private fun newScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The traffic card's presenter, not yet shown on a view. */
+    private fun trafficCardPresenter() = TrafficOverviewCardPresenter(
+        analytics.trafficOverviewCardRelay,
+        TrafficOverviewCardConverter(analytics.strings, analytics.settingsRepository, analytics.lineChartConversionUtils),
+        analytics.router(newScreen()), analytics.productEventLogger
+    )
 
     @Test
     fun aDraggedCardKeepsItsPlaceAndANewFeaturesCardComesFirst() {
         // Three features, listed as traffic, activity log, geography.
-        server.seed(analytics.host, "/api/3/census/settings", settings("trafficOverview", "activityLog", "geography"))
+        seedSettings("trafficOverview", "activityLog", "geography")
         // The refresh is asked for before the tab opens; the wait below lets it finish.
         analytics.settingsRelay.requestRefresh()
         val list = openTab()
-        val order = analytics.overviewOrder
-        // Runs the main looper until the relay holds parsed settings.
-        runMainLooperUntil { analytics.settingsRelay.relay.value?.dataModel != null }
-        val features = analytics.settingsRelay.relay.value!!.dataModel!!.features
+        awaitFeatures(3)
         // Before any drag, the cards follow the features: traffic, activity log, geography.
-        assertEquals(listOf(OverviewType.TRAFFIC, OverviewType.ACTIVITY_LOG, OverviewType.GEOGRAPHY), order.getOrder(features).blockingGet())
+        assertEquals(listOf(OverviewType.TRAFFIC, OverviewType.ACTIVITY_LOG, OverviewType.GEOGRAPHY), cardOrder())
 
         // geography dragged to the top
         list.onOrderChanged(OverviewType.GEOGRAPHY, 2, 0, listOf(OverviewType.GEOGRAPHY, OverviewType.TRAFFIC, OverviewType.ACTIVITY_LOG))
@@ -71,17 +96,16 @@
         assertTrue(analytics.productEvents.isNotEmpty())
 
         // the site gains commerce: its card goes on top of the user's order
-        server.seed(analytics.host, "/api/3/census/settings", settings("trafficOverview", "activityLog", "geography", "salesOverview"))
+        seedSettings("trafficOverview", "activityLog", "geography", "salesOverview")
         // Refreshing again brings salesOverview as a fourth feature.
         analytics.settingsRelay.requestRefresh()
-        // Waits for the four-feature settings specifically, since the relay already holds the
-        // three-feature ones.
-        runMainLooperUntil { analytics.settingsRelay.relay.value?.dataModel?.features?.size == 4 }
+        // The relay already holds the three-feature settings, so the wait is for four.
+        awaitFeatures(4)
         // Commerce, new to the list, goes first; the other three keep the dragged order of
         // geography, traffic, activity log.
         assertEquals(
             listOf(OverviewType.COMMERCE, OverviewType.GEOGRAPHY, OverviewType.TRAFFIC, OverviewType.ACTIVITY_LOG),
-            order.getOrder(analytics.settingsRelay.relay.value!!.dataModel!!.features).blockingGet()
+            cardOrder()
         )
     }
 
@@ -96,7 +120,7 @@
         assertTrue(analytics.generalDataStore.shouldShowRma)
 
         // "meh" asks for feedback on the app and the card goes for good
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = newScreen()
         // Tapping meh on the card makes the router start the feedback screen, seen below as the
         // activity's next started intent.
         RmaCardPresenter(analytics.generalDataStore, analytics.router(screen)).onMehClicked()
@@ -112,36 +136,35 @@
 
     @Test
     fun aCardShowsLoadingThenErrorThenDataAndLastDataWhenOffline() {
-        server.seed(analytics.host, "/api/3/census/settings", settings("trafficOverview"))
+        seedSettings("trafficOverview")
         // A full refresh through the refresher, waited for until its test observer terminates, so
         // the settings are in place before the card presenter subscribes.
-        analytics.refresher.requestRefresh().test().also { o -> runMainLooperUntil { o.isTerminated } }
-        val presenter = TrafficOverviewCardPresenter(
-            analytics.trafficOverviewCardRelay,
-            TrafficOverviewCardConverter(analytics.strings, analytics.settingsRepository, analytics.lineChartConversionUtils),
-            analytics.router(Robolectric.buildActivity(Activity::class.java).setup().get()), analytics.productEventLogger
-        )
+        val refresh = analytics.refresher.requestRefresh().test()
+        runMainLooperUntil { refresh.isTerminated }
         // nothing for the range yet: the card shows its error
-        val card = presenter.showOn(analytics) { "error" in it.states }
+        val card = trafficCardPresenter().showOn(analytics) { "error" in it.states }
         // Error is the last state recorded so far.
-        assertEquals(listOf<Any>("error"), card.states.takeLast(1))
+        assertEquals("error", card.states.last())
 
         // The traffic overview request for the selected range, asking for at most 31 points.
         val path = analytics.rangeQuery("/api/2/census/GetTrafficOverview?devices=200&mobileClient=true&maxPoints=31")
-        server.seed(analytics.host, path, javaClass.getResource("/standin/analytics/traffic-overview.json")!!.readText())
-        analytics.trafficOverviewCardRelay.requestRefresh()
+        // Seeds the body as the answer to that request and asks the card's relay to refresh.
+        fun refreshTraffic(body: String) {
+            server.seed(analytics.host, path, body)
+            analytics.trafficOverviewCardRelay.requestRefresh()
+        }
+        refreshTraffic(javaClass.getResource("/standin/analytics/traffic-overview.json")!!.readText())
         runMainLooperUntil { card.viewModels.isNotEmpty() }
         // The state just before the last is loading, so the refresh passes through loading before
         // the data arrives.
-        assertTrue(card.states.dropLast(1).last() == "loading")
+        assertEquals("loading", card.states.dropLast(1).last())
         // one day of visits: the totals without a chart
         assertEquals("42", card.viewModels.single().visits.value)
         // Freshly loaded data carries no timestamp.
         assertNull(card.viewModels.single().timestamp)
 
         // the next refresh fails: the card keeps the last data with the time it was loaded
-        server.seed(analytics.host, path, "not json")
-        analytics.trafficOverviewCardRelay.requestRefresh()
+        refreshTraffic("not json")
         // Waits for the second view model, the one rendered after the failure.
         runMainLooperUntil { card.viewModels.size == 2 }
         val offline: TrafficOverviewCardViewModel = card.viewModels.last()
